The helper class repeats itself in several places, which makes it harder to read and easy to get wrong. Every argument check builds its `IllegalArgumentException` by hand. Stream reading closes the same stream up to three times across nested try and finally blocks. The status bar height fallback appears twice. The phone lookup calls the same facade getter twice. The class should be simplified so each of these does its work once.

Nothing observable may change:
- every exception message stays the same text,
- asset and stream reading still return an empty string or `null` in the same cases,
- status bar height and phone results are identical.

These utilities are small, but several of them grew by copy and paste.

The argument checks are the clearest case. `checkNotNull`, `checkPositive`, `checkAngle`, `checkNonNegative`, `checkColors` and `checkSpeed` each spell out `throw new IllegalArgumentException(...)`. Most of them wrap a `String.format` call, and some spread it over two lines. The only thing that really differs between them is the format string and its arguments. I want one private factory that takes a format and varargs and returns the exception. The checks then read as a condition plus `throw illegal(...)`.

I return the exception rather than throwing inside the helper so that `throw` stays visible at each call site. The compiler and a reader can then both see that the branch ends there.

The messages have to stay character for character. `checkPositive` says "must not be null" even though it tests `v <= 0`. That wording is odd, but callers or tests may match on it, and this is a refactor, so I keep it. The same goes for "must be positive" in `checkNonNegative`, which actually rejects only negatives.

Routing `checkColors` and `checkSpeed` through `String.format` is safe because "You must provide at least 1 color" and "Speed must be >= 0" contain no `%`. Formatting them with no arguments gives the same text back. The caller-supplied `message` always goes in as an argument, never as the format. A message containing a percent sign therefore behaves exactly as it does now. The float in `checkNonNegative` is boxed into the varargs array just as the direct `String.format` call boxes it today, so `%f` prints the same digits. For example, `checkAngle(400)` gives "Illegal angle 400: must be >=0 and <=360" before and after. `checkNonNegative(-1f, "radius")` gives "radius -1.000000 must be positive" in both versions.

`readStream` is the messiest method. The happy path calls `reader.close()` and then `is.close()`. The `finally` block then closes `is` a third time, guarded by a null check that can never fail, because a null stream has already returned "" at the top. The do/while loop also tests `line != null` twice per iteration.

A try-with-resources on the `BufferedReader` expresses all of this directly. Closing the reader closes the `InputStreamReader` and the underlying stream. The loop becomes the usual `while ((line = reader.readLine()) != null)`.

I checked the failure paths against the present code:
- If `readLine` throws, the old code printed the trace, closed `is` in the `finally` and returned `null`. The new code closes the reader, and with it `is`, then lands in the same catch and returns `null`.
- If closing throws after a successful read, the old code's `reader.close()` sat inside the try, so it also fell into the catch and returned `null`. The new close happens as part of the resource block, whose exceptions the same `catch (Exception e)` handles, so again `null`.
- Reading "a\nb" still yields "a\nb\n", because every line is followed by "\n".

`readAsset` declares `in` as `null`, opens the asset in a try and then always calls `readStream(in)`. When `open` fails, that relies on `readStream` mapping `null` to "". I make the failure branch print the trace and return "" directly, and only pass a real stream on. The result for a missing asset is still "", and for an existing one still its text. The dependency on `readStream`'s null handling just stops being implicit.

`getStatusBarHeight` keeps a mutable `result`. It assigns the 25dp fallback in two separate branches: when the identifier is not found, and when `getDimensionPixelSize` throws `NotFoundException`. Returning the dimension directly from the try and letting both failure cases fall through to a single `return dpToPxRounded(context, 25)` removes the duplicate.

I leave a short comment in the empty catch so it reads as deliberate rather than forgotten. The resulting values are unchanged. A positive resource id that resolves returns its pixel size. A zero id or a missing dimension returns the rounded 25dp value, which at density 2.0 is 50 either way.

`getPhoneNumber` calls the facade accessor and `getPhone()` once for the emptiness test and again for the value. Reading it once into a local and returning "" when `TextUtils.isEmpty` says so gives the same mapping: `null` becomes "", "" stays "", and a real number comes back as is. It also no longer depends on the two calls agreeing with each other. The odd accessor name on `OneLoginFacade` stays exactly as it is; I only call it.

No public signature changes. All methods keep their names, parameters and return types, and the new factory is private, so nothing else in the program needs to move.

A test should pin down the exact exception messages for each check, including `checkColors(null)` and `checkSpeed(0)`. It should also show that `readStream(null)` returns "", that a two-line stream comes back with trailing newlines, and that a stream whose read throws yields `null`.

@@ -24,44 +24,47 @@
 
 public class UiUtils {
 
+    private static IllegalArgumentException illegal(String format, Object... args) {
+        return new IllegalArgumentException(String.format(format, args));
+    }
+
     public static void checkNotNull(Object v, String message) {
         if (v == null) {
-            throw new IllegalArgumentException(String.format("%s must be not null", message));
+            throw illegal("%s must be not null", message);
         }
     }
 
     public static void checkPositive(int v, String message) {
         if (v <= 0) {
-            throw new IllegalArgumentException(String.format("%s must not be null", message));
+            throw illegal("%s must not be null", message);
         }
     }
 
     public static void checkAngle(int angle) {
         if (angle < 0 || angle > 360) {
-            throw new IllegalArgumentException(
-                    String.format("Illegal angle %d: must be >=0 and <=360", angle));
+            throw illegal("Illegal angle %d: must be >=0 and <=360", angle);
         }
     }
 
     public static void checkNonNegative(float v, String message) {
         if (v < 0) {
-            throw new IllegalArgumentException(
-                    String.format("%s %f must be positive", message, v));
+            throw illegal("%s %f must be positive", message, v);
         }
     }
 
     public static void checkColors(int[] colors) {
         if (colors == null || colors.length == 0) {
-            throw new IllegalArgumentException("You must provide at least 1 color");
+            throw illegal("You must provide at least 1 color");
         }
     }
 
     public static String readAsset(Context cxt, String file) {
-        InputStream in = null;
+        InputStream in;
         try {
             in = cxt.getAssets().open(file);
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
         return UiUtils.readStream(in);
     }
@@ -70,28 +73,15 @@
         if (is == null) {
             return "";
         }
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             StringBuilder sb = new StringBuilder();
             String line;
-            do {
-                line = reader.readLine();
-                if (line != null) {
-                    sb.append(line).append("\n");
-                }
-            } while (line != null);
-            reader.close();
-            is.close();
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e2) {
-            }
         }
         return null;
     }
@@ -106,7 +96,7 @@
 
     public static void checkSpeed(float speed) {
         if (speed <= 0) {
-            throw new IllegalArgumentException("Speed must be >= 0");
+            throw illegal("Speed must be >= 0");
         }
     }
 
@@ -134,18 +124,15 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             try {
-                result = context.getResources().getDimensionPixelSize(resourceId);
+                return context.getResources().getDimensionPixelSize(resourceId);
             } catch (Resources.NotFoundException e) {
-                result = dpToPxRounded(context, 25);
+                // fall back to the default height below
             }
-        } else {
-            result = dpToPxRounded(context, 25);
         }
-        return result;
+        return dpToPxRounded(context, 25);
     }
 
     @SuppressLint("WrongConstant")
@@ -176,10 +163,7 @@
     }
 
     public static String getPhoneNumber() {
-        String phoneNumber = "";
-        if (!TextUtils.isEmpty(OneLoginFacade.ndeenihhtntueenrredeqxkcxq().getPhone())) {
-            phoneNumber = OneLoginFacade.ndeenihhtntueenrredeqxkcxq().getPhone();
-        }
-        return phoneNumber;
+        String phoneNumber = OneLoginFacade.ndeenihhtntueenrredeqxkcxq().getPhone();
+        return TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber;
     }
 }
